A screen that shows one plaza has to pass the plaza code again to every home-page call. Where a call has a fallback, forgetting the code goes unnoticed: getHomeIndex then asks for plaza "0000" and getIndexMain for "5001", so one page can mix data from different plazas.

Callers should be able to choose the plaza once and then make all plaza-specific calls for it, whether the code travels as a header or as a query parameter. Paging defaults should match the existing calls. Existing callers must keep compiling and sending exactly the same requests as today.

HomeService describes each endpoint on its own, and the plaza code is an ordinary parameter on every call that needs it. That suits a single request, but a home page consists of many requests for the same plaza. The caller has to carry the code through all of them, and nothing in the types says that they belong together.

The fallbacks turn a slip into wrong data instead of a compile error. getHomeIndex and getScrollAd default plazaCode to "0000", and the comment above getHomeIndex warns that getIndexMain defaults to "5001". getRecommendGoods and getCategoryRank have no default, so there the compiler does catch a missing code. Whether a forgotten argument is noticed therefore depends on which call it is.

The transport differs as well. getRecommendGoods sends the code in the XX-USER-PLAZA header, while getBrandMajor and getPlazaInfo send it as a plazaCode query parameter. The position in the parameter list also moves: it comes first in getRecommendGoods, second in getBrandMajor and last in getCategoryRank. None of this matters to a screen that only knows which plaza it is showing.

The simplest idea would be to give every call the same fallback, or to remove the fallbacks. I reject both, because callers already rely on them. HomeRepo calls getIndexMain() and getCouponCount() without arguments, and those calls must keep compiling and keep sending what they send now. Unifying the values would also change the requested plaza silently, and I do not know why the server side distinguishes "0000" from "5001".

An OkHttp interceptor that adds the header is another option, but it would not help getBrandMajor or getPlazaInfo, which use a query parameter. It would also need shared mutable state for the current plaza, which goes wrong as soon as two screens show different plazas. Fixing the code in a small object avoids both problems, because each screen holds its own instance and the existing annotations still decide how the code is sent.

So I add a class, PlazaHomeService, that holds a HomeService and a plazaCode and offers the plaza-specific calls under their existing names, without the plaza parameter. Each function makes exactly one call to the underlying service and returns its BaseResp unchanged. Error handling in callers therefore needs no new case. The calls that take no plaza code, such as getPlazaList, stay on HomeService only, since binding them would suggest that the plaza influences them.

The entry point has to be an extension function, forPlaza, and not a member of the interface. Retrofit implements HomeService through a proxy and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler's JVM default setting, a member with a body may still appear as an abstract method on the interface, and Retrofit would then reject it when it is called. An extension is compiled to a static function outside the interface, so the proxy never encounters it.

Paging needs care, because the bound functions also want optional sizes. If I wrote 25 and 9 a second time in the new class, the two sets of defaults could drift apart. I therefore name them as file-private constants, GOODS_PAGE_SIZE and BRAND_PAGE_SIZE, and use them in both the interface and the class. The values stay 25 for getCategoryRank, getNewGoods and getRecommendGoods, and 9 for getBrandMajor, so a call that omits size still sends the same number. IndexBrandMajorView passes 6 explicitly to getBrandMajor and is not affected by the default at all.

Take a screen for plaza "6002". Today, if it calls getHomeIndex() and forgets the argument, the header carries "0000", and getIndexMain() falls back to "5001", so two layouts for two other plazas come back. With val plaza = service.forPlaza("6002"), both plaza.getHomeIndex() and plaza.getIndexMain() pass "6002", and there is no parameter left to forget. Calling service.getHomeIndex() directly still sends "0000", as existing code expects.

The brand list shows the query side. Today getBrandMajor(plazaCode = "6002") requests page 1 with size 9 and plazaCode=6002 in the query string. On the bound object, getBrandMajor() passes 1, "6002" and 9 to the same function and so produces the same request. For goods, plaza.getRecommendGoods(type, 2) passes the code first, then type, page 2 and size 25, which matches the order of the interface parameters.

I do not validate the plaza code. An empty string is passed on just as HomeService passes it on today, and deciding which codes are valid probably belongs to the server. The object is immutable, so switching plaza means calling forPlaza again; a request already in flight keeps the code it started with. The plazaCode property is readable, so that a screen can tell which plaza a result belongs to.

A test can use a fake HomeService that records its arguments, bind it to a code that is neither "0000" nor "5001", and call every bound function once. Each recorded call should carry that code, and the paged ones should carry the expected page and default size. The Int arguments deserve distinct values, such as page 2 and size 7, because swapping page and size would still compile. A second check should pin that the unbound calls keep their own fallbacks. I also extend the file comment and the warning above getHomeIndex, so that a reader who meets the differing fallbacks finds the safer route.

@@ -4,7 +4,8 @@
  * check and push binding. Each call is a suspend function returning the server's BaseResp wrapper,
  * with paged lists wrapped in PageBean. Many calls send the plaza code in the XX-USER-PLAZA
  * header, but getOrganization, getBrandMajor and getPlazaInfo send it as a plazaCode query
- * parameter instead.
+ * parameter instead. A screen that shows one plaza can call forPlaza to fix the code once; the
+ * resulting PlazaHomeService hands it to every plaza-specific call, however that call sends it.
  */
 package com.vallalix.lib_net.service
 
@@ -28,6 +29,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Default page size of the goods and ranking lists. */
+private const val GOODS_PAGE_SIZE = 25
+
+/** Default page size of the brand list. */
+private const val BRAND_PAGE_SIZE = 9
+
 interface HomeService {
 
     /**
@@ -37,14 +44,14 @@
     @GET("app/goods/wx/index/categoryRank")
     suspend fun getCategoryRank(
         @Query("page") page: Int,
-        @Query("size") size: Int = 25,
+        @Query("size") size: Int = GOODS_PAGE_SIZE,
         @Header("XX-USER-PLAZA") plazaCode: String
     ): BaseResp<PageBean<CategoryRankBean>>
 
     @GET("app/goods/wx/goods/newgoods")
     suspend fun getNewGoods(
         @Query("page") page: Int,
-        @Query("size") size: Int = 25,
+        @Query("size") size: Int = GOODS_PAGE_SIZE,
         @Header("XX-USER-PLAZA") plazaCode: String
     ): BaseResp<PageBean<CommodityBean>>
 
@@ -61,7 +68,8 @@
 
     /**
      * Kotlin callers that omit the plaza code send "0000" here, while getIndexMain below defaults
-     * to "5001".
+     * to "5001". Callers that show a single plaza can use [forPlaza], where neither fallback
+     * applies.
      */
     @GET("/app/westore/wx/index/homepage")
     suspend fun getHomeIndex(@Header("XX-USER-PLAZA") plazaCode: String = "0000"): BaseResp<List<HomeBean>>
@@ -77,7 +85,7 @@
         @Header("XX-USER-PLAZA") plazaCode: String,
         @Query("type") type: String,
         @Query("page") page: Int,
-        @Query("size") size: Int = 25
+        @Query("size") size: Int = GOODS_PAGE_SIZE
     ): BaseResp<PageBean<CommodityBean>>
 
     @GET("app/westore/wx/index/organization")
@@ -87,7 +95,7 @@
      * A caller that passes only plazaCode gets page 1 with nine entries.
      */
     @GET("app/westore/wx/index/brandMajor")
-    suspend fun getBrandMajor(@Query("page") page: Int = 1, @Query("plazaCode") plazaCode: String, @Query("size") size: Int = 9): BaseResp<PageBean<ContentInfoBean>>
+    suspend fun getBrandMajor(@Query("page") page: Int = 1, @Query("plazaCode") plazaCode: String, @Query("size") size: Int = BRAND_PAGE_SIZE): BaseResp<PageBean<ContentInfoBean>>
 
     @GET("app/westore/wx/index/info")
     suspend fun getScrollAd(@Header("XX-USER-PLAZA") plazaCode: String = "0000"): BaseResp<List<ScrollAdItem>>
@@ -104,3 +112,42 @@
     @GET("app/westore/wx/plaza/index")
     suspend fun getPlazaInfo(@Query("plazaCode") plazaCode: String): BaseResp<List<HomeBean>>
 }
+
+/**
+ * Fixes the plaza code for all plaza-specific calls. This is an extension because Retrofit
+ * implements the interface itself and expects an HTTP annotation on each abstract method.
+ */
+fun HomeService.forPlaza(plazaCode: String): PlazaHomeService = PlazaHomeService(this, plazaCode)
+
+/**
+ * The plaza-specific calls of [HomeService], all made for the same [plazaCode]. Calls that take
+ * no plaza code are available on [HomeService] only.
+ */
+class PlazaHomeService(private val service: HomeService, val plazaCode: String) {
+
+    suspend fun getCategoryRank(page: Int, size: Int = GOODS_PAGE_SIZE): BaseResp<PageBean<CategoryRankBean>> =
+        service.getCategoryRank(page, size, plazaCode)
+
+    suspend fun getNewGoods(page: Int, size: Int = GOODS_PAGE_SIZE): BaseResp<PageBean<CommodityBean>> =
+        service.getNewGoods(page, size, plazaCode)
+
+    suspend fun getRecommendGoods(type: String, page: Int, size: Int = GOODS_PAGE_SIZE): BaseResp<PageBean<CommodityBean>> =
+        service.getRecommendGoods(plazaCode, type, page, size)
+
+    suspend fun getBrandMajor(page: Int = 1, size: Int = BRAND_PAGE_SIZE): BaseResp<PageBean<ContentInfoBean>> =
+        service.getBrandMajor(page, plazaCode, size)
+
+    suspend fun getCouponCount(): BaseResp<Int> = service.getCouponCount(plazaCode)
+
+    suspend fun getHomeIndex(): BaseResp<List<HomeBean>> = service.getHomeIndex(plazaCode)
+
+    suspend fun getIndexMain(): BaseResp<List<HomeBean>> = service.getIndexMain(plazaCode)
+
+    suspend fun getOrganization(): BaseResp<OrganizationBean> = service.getOrganization(plazaCode)
+
+    suspend fun getScrollAd(): BaseResp<List<ScrollAdItem>> = service.getScrollAd(plazaCode)
+
+    suspend fun getListLive(): BaseResp<ListLiveBean> = service.getListLive(plazaCode)
+
+    suspend fun getPlazaInfo(): BaseResp<List<HomeBean>> = service.getPlazaInfo(plazaCode)
+}
